The three methods that load category, favorite and rating rows for movies each carry their own copy of the same query preparation: the movie_id filter, the placeholder list, the key binding and the 999-key limit. A correction to that logic has to be made three times, and the row reading hides swaps behind misleading names, such as a rating held in a variable called _tmpWatchedAt. We want the shared query logic stated once and each row's columns readable by name. Loaded results, SQL text, chunking and the public methods must stay exactly as they are.

Apart from the arguments of their chunking call and how they store a row, the three load methods differ in only two things: which columns they select from which table, and which entity they make of a row. Everything between those two points is written out three times. Each method starts a StringBuilder, appends placeholders for the map, acquires a QueryStatement, walks the map to bind its keys from argument 1 upward, and runs the statement against database cast to Dispatcher. The comment explaining how argIndex moves forward appears only in loadCategoryMovies, so a reader of the other two loops has to work it out again.

The cost is in upkeep. The limit of 999 is a bare number in three conditions, and it means something only in relation to the binding loop, which uses an argument for each key. If someone adjusts the limit or the binding in one method and misses another, nothing in the code points out the mismatch. The relations would then behave differently for the same set of movies, and that is hard to notice from the outside.

The row reading has a separate problem of the same origin. In loadMovieRates, column 1 is the rate, yet it sits in a variable called _tmpWatchedAt. In loadCategoryMovies, category_id is held in _tmpGroupKey and movie_id in _tmpItemKey, while the row id is tempId. The CategoryMovieEntity constructor also takes its arguments in a different order from the SELECT, movie id first and row id second. With those names it is difficult to tell whether that order is intended or a mistake. It is consistent, but I have to trace every variable back to a column to be sure.

So I split the work along the line where the methods really differ. One private method, queryByMovieId, takes the map and the SELECT up to the table name, adds the movie_id condition and hands back the open cursor. Three small static readers turn the current row into an entity. The load methods keep their chunking branch, their loop and their rule for storing a row, because those are the parts that say what each relation means.

I consider going further and moving the loop into a shared method too, with a callback per row. That would take out a little more repetition, but the storing rules are not the same. The category method appends to a list it finds in the map and skips a row when there is none, while the other two check containsKey and replace the value. Pushing that through a callback hides the one interesting difference, and adds an interface and a flag for many rows per key. I prefer the plainer version, where each loader can still be read from top to bottom.

The chunking branch also stays in each method for a concrete reason. RelationUtil.fetch receives a MovieUserDataAction with a kind, 1 for categories, 2 for favorites and 0 for rates, and the kind decides which load method is called back. Keeping the kind inside the method it names makes that pairing easy to check. Only the number becomes shared, as MAX_KEYS_PER_QUERY with the value 999, and the comparison remains a strict greater-than.

That means the boundary does not move. A map with 999 keys is still served by a single statement, and a map with 1000 keys still goes to RelationUtil.fetch with the same boolean as before, true for categories and false for the other two. I keep the constant private, since it describes this class's own queries. RelationUtil.fetch probably works with a chunk size of its own, and I do not want to suggest that changing the constant here would change that one.

The SQL has to come out identical character for character. For favorites the present text begins with SELECT `movie_id`,`date_added` FROM `favorite_movie` WHERE `movie_id` IN ( and the placeholders and closing bracket follow. In the new form loadFavoriteMovies passes the part up to `favorite_movie`, and queryByMovieId adds the space, the WHERE clause and the opening bracket. The single space before WHERE is the detail most easily lost, so I put it at the start of the shared piece and leave no trailing space in the three SELECT strings.

Take a favorites map with keys 7 and 9, and a row with movie_id 7 and date_added 1000. Today the loop starts at argument 1, passes each bindKeyAt result on to the next key, and the row becomes new FavoriteMovieEntity(7, 1000) stored under 7. Key 9 gets no row and keeps what it held. With the shared query the same loop binds the same two keys in the same order, and readFavoriteMovie builds the same entity from columns 0 and 1.

The category case is the one where a slip would hurt, so I check it with distinct values. A row with cm_id 31, category_id 2, movie_id 7 and date_added 1000 currently ends as new CategoryMovieEntity(7, 31, 2, 1000). In readCategoryMovie the locals are id, categoryId, movieId and dateAdded, and the constructor call is movieId, id, categoryId, dateAdded, which gives the same four values in the same places. The column types stay as they are: getInt for the movie id and getLong for the other three. For a rate row of 7, 4 and 1000 the result is still new MovieRateEntity(7, 4, 1000), with the 4 now called rate.

Ownership of the cursor deserves a sentence in the code. Today the cursor is obtained just before the try, so a failure while building or running the query happens outside that block. That remains true, because the call to queryByMovieId sits in the same spot. The helper returns an open cursor and does not close it, so its comment says that closing is the caller's duty, and each load method keeps its try and finally around the rows.

Some comments have to follow the code. The class comment says the load methods cast database to Dispatcher, and after this they do so through their shared query. The comment on loadMovieRates opens with "Does the same", which relies on loadFavoriteMovies being right above it; with a reader method in between, it has to name the method it compares itself to. The notes on binding order and on reading by position move along with the lines they explain. The read of QueryStatement.queryPool carries over as it stands, since this work is not about that pool.

For the rest of the program nothing should be noticeable. The mapper that fills favorites, rates and companies calls the three load methods by name with its maps, and those signatures stay as they are. No field changes name or type, which matters because another class reads loader, database and relationAdapter and casts them. Everything new is private.

Tests should pin down what could drift silently. For each relation I would load a small map from a database holding distinct values in every column and check every property of the entity, so that swapped columns show up. I would also check that two category rows for one movie both land in its list, that a favorite or rate key without a row keeps its earlier value, and that maps of 999 and 1000 keys both load completely. Comparing the generated SQL with today's text would cover the one string that is now put together from two parts.

@@ -2,9 +2,9 @@
  * Loads movie relations from the database and, in its other form, guards a pair of page state
  * holders with a lock. The Dispatcher constructor stores the database and builds an insertion
  * adapter, delete and update MovieNowPlayingEntityAdapters, and a Shared2Isolated loader. The load
- * methods need this form, since they cast database to Dispatcher. The StateSource constructor
- * instead puts PageStateHolders in database and relationAdapter and a ReentrantLock in lock, which
- * withLock needs for its casts. Large maps go through RelationUtil.fetch with a
+ * methods need this form, since their shared query casts database to Dispatcher. The StateSource
+ * constructor instead puts PageStateHolders in database and relationAdapter and a ReentrantLock in
+ * lock, which withLock needs for its casts. Large maps go through RelationUtil.fetch with a
  * MovieUserDataAction whose kind routes back to the same load method.
  */
 package app.movie.data;
@@ -35,6 +35,11 @@
 
 public final class MovieUserDataRepository implements RelationLoader {
     /**
+     * Most keys one relation query binds; the load methods hand larger maps to RelationUtil.fetch.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 999;
+
+    /**
      * The only non-final field; withLock overwrites it whenever it receives a non-null snapshot.
      */
     public Object movieAdapter;
@@ -65,13 +70,132 @@
             return;
         }
         // Too many keys for one statement: load them in chunks.
-        if (map.size() > 999) {
+        if (map.size() > MAX_KEYS_PER_QUERY) {
             // true marks the many-rows-per-key case for RelationUtil.fetch; MovieUserDataAction
             // kind 1 calls back into this method.
             RelationUtil.fetch(map, true, new MovieUserDataAction(this, 1));
             return;
         }
-        final StringBuilder builder = nd.p("SELECT `cm_id`,`category_id`,`movie_id`,`date_added` FROM `category_movie` WHERE `movie_id` IN (");
+        final Cursor cursor = queryByMovieId(map, "SELECT `cm_id`,`category_id`,`movie_id`,`date_added` FROM `category_movie`");
+        try {
+            final int itemKeyIndex = com.bumptech.glide.c_2.C(cursor, "movie_id");
+            // If there is no movie_id column, nothing is read; the finally still closes the
+            // cursor.
+            if (itemKeyIndex == -1) {
+                return;
+            }
+            while (cursor.moveToNext()) {
+                // Rows whose movie_id has no list in the map get null here and are skipped.
+                final ArrayList relation = (ArrayList) map.get(cursor.getLong(itemKeyIndex), null);
+                if (relation != null) {
+                    relation.add(readCategoryMovie(cursor));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads the current row by position, matching the SELECT order cm_id, category_id, movie_id,
+     * date_added. The constructor takes the movie id before the row's own id.
+     */
+    private static CategoryMovieEntity readCategoryMovie(final Cursor cursor) {
+        final long id = cursor.getLong(0);
+        final long categoryId = cursor.getLong(1);
+        final int movieId = cursor.getInt(2);
+        final long dateAdded = cursor.getLong(3);
+        return new CategoryMovieEntity(movieId, id, categoryId, dateAdded);
+    }
+
+    /**
+     * Sets each key's value to a FavoriteMovieEntity when a favorite_movie row exists; other keys
+     * keep what they held. MovieUserDataAction kind 2 routes chunked calls back here.
+     */
+    public final void loadFavoriteMovies(final LongKeyMap map) {
+        if (map.isEmpty()) {
+            return;
+        }
+        // Too many keys for one statement: load them in chunks.
+        if (map.size() > MAX_KEYS_PER_QUERY) {
+            RelationUtil.fetch(map, false, new MovieUserDataAction(this, 2));
+            return;
+        }
+        final Cursor cursor = queryByMovieId(map, "SELECT `movie_id`,`date_added` FROM `favorite_movie`");
+        try {
+            final int itemKeyIndex = com.bumptech.glide.c_2.C(cursor, "movie_id");
+            if (itemKeyIndex == -1) {
+                return;
+            }
+            while (cursor.moveToNext()) {
+                final long key = cursor.getLong(itemKeyIndex);
+                if (map.containsKey(key)) {
+                    map.put(key, readFavoriteMovie(cursor));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads the current row by position, matching the SELECT order movie_id, date_added.
+     */
+    private static FavoriteMovieEntity readFavoriteMovie(final Cursor cursor) {
+        final int movieId = cursor.getInt(0);
+        final long dateAdded = cursor.getLong(1);
+        return new FavoriteMovieEntity(movieId, dateAdded);
+    }
+
+    /**
+     * Like loadFavoriteMovies, but for movie_rate: a row found for a key replaces its value with a
+     * MovieRateEntity built from movie_id, rate and date_added. MovieUserDataAction kind 0 routes
+     * chunked calls back here.
+     */
+    public final void loadMovieRates(final LongKeyMap map) {
+        if (map.isEmpty()) {
+            return;
+        }
+        // Too many keys for one statement: load them in chunks.
+        if (map.size() > MAX_KEYS_PER_QUERY) {
+            RelationUtil.fetch(map, false, new MovieUserDataAction(this, 0));
+            return;
+        }
+        final Cursor cursor = queryByMovieId(map, "SELECT `movie_id`,`rate`,`date_added` FROM `movie_rate`");
+        try {
+            final int itemKeyIndex = com.bumptech.glide.c_2.C(cursor, "movie_id");
+            if (itemKeyIndex == -1) {
+                return;
+            }
+            while (cursor.moveToNext()) {
+                final long key = cursor.getLong(itemKeyIndex);
+                if (map.containsKey(key)) {
+                    // If a movie_id appears twice, the row read last wins.
+                    map.put(key, readMovieRate(cursor));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads the current row by position, matching the SELECT order movie_id, rate, date_added.
+     */
+    private static MovieRateEntity readMovieRate(final Cursor cursor) {
+        final int movieId = cursor.getInt(0);
+        final int rate = cursor.getInt(1);
+        final long dateAdded = cursor.getLong(2);
+        return new MovieRateEntity(movieId, rate, dateAdded);
+    }
+
+    /**
+     * Runs select, which must end with its table name, for the rows whose movie_id is a key of the
+     * map. Every key takes an argument of the statement, so callers pass at most
+     * MAX_KEYS_PER_QUERY keys. The returned cursor is open, and the caller has to close it.
+     */
+    private Cursor queryByMovieId(final LongKeyMap map, final String select) {
+        final StringBuilder builder = nd.p(select + " WHERE `movie_id` IN (");
         final int argCount = StringUtil.appendPlaceholders(map, builder, ")");
         final String sql = builder.toString();
         final TreeMap pool = QueryStatement.queryPool;
@@ -82,130 +206,7 @@
         for (int i = 0; i < map.size(); i++) {
             argIndex = StringUtil.bindKeyAt(map, i, statement, argIndex, argIndex, 1);
         }
-        final Cursor cursor = com.bumptech.glide.d_2.O((Dispatcher) database, statement, false);
-        try {
-            final int itemKeyIndex = com.bumptech.glide.c_2.C(cursor, "movie_id");
-            // If there is no movie_id column, nothing is read; the finally still closes the
-            // cursor.
-            if (itemKeyIndex == -1) {
-                return;
-            }
-            while (cursor.moveToNext()) {
-                // Rows whose movie_id has no list in the map get null here and are skipped.
-                final ArrayList relation = (ArrayList) map.get(cursor.getLong(itemKeyIndex), null);
-                if (relation != null) {
-                    final long tempId;
-                    tempId = cursor.getLong(0);
-                    final long _tmpGroupKey;
-                    _tmpGroupKey = cursor.getLong(1);
-                    final int _tmpItemKey;
-                    _tmpItemKey = cursor.getInt(2);
-                    final long _tmpDateAdded;
-                    _tmpDateAdded = cursor.getLong(3);
-                    final CategoryMovieEntity _item;
-                    _item = new CategoryMovieEntity(_tmpItemKey, tempId, _tmpGroupKey, _tmpDateAdded);
-                    relation.add(_item);
-                }
-            }
-        } finally {
-            cursor.close();
-        }
-    }
-
-    /**
-     * Sets each key's value to a FavoriteMovieEntity when a favorite_movie row exists; other keys
-     * keep what they held. MovieUserDataAction kind 2 routes chunked calls back here.
-     */
-    public final void loadFavoriteMovies(final LongKeyMap map) {
-        if (map.isEmpty()) {
-            return;
-        }
-        // Too many keys for one statement: load them in chunks.
-        if (map.size() > 999) {
-            RelationUtil.fetch(map, false, new MovieUserDataAction(this, 2));
-            return;
-        }
-        final StringBuilder builder = nd.p("SELECT `movie_id`,`date_added` FROM `favorite_movie` WHERE `movie_id` IN (");
-        final int argCount = StringUtil.appendPlaceholders(map, builder, ")");
-        final String sql = builder.toString();
-        final TreeMap pool = QueryStatement.queryPool;
-        final QueryStatement statement = QueryFactory.acquire(sql, argCount);
-        int argIndex = 1;
-        for (int i = 0; i < map.size(); i++) {
-            argIndex = StringUtil.bindKeyAt(map, i, statement, argIndex, argIndex, 1);
-        }
-        final Cursor cursor = com.bumptech.glide.d_2.O((Dispatcher) database, statement, false);
-        try {
-            final int itemKeyIndex = com.bumptech.glide.c_2.C(cursor, "movie_id");
-            if (itemKeyIndex == -1) {
-                return;
-            }
-            while (cursor.moveToNext()) {
-                final long key = cursor.getLong(itemKeyIndex);
-                if (map.containsKey(key)) {
-                    final int tempKey;
-                    // Columns 0 and 1 are read by position, matching the SELECT order movie_id,
-                    // date_added.
-                    tempKey = cursor.getInt(0);
-                    final long _tmpDateAdded;
-                    _tmpDateAdded = cursor.getLong(1);
-                    final FavoriteMovieEntity _item;
-                    _item = new FavoriteMovieEntity(tempKey, _tmpDateAdded);
-                    map.put(key, _item);
-                }
-            }
-        } finally {
-            cursor.close();
-        }
-    }
-
-    /**
-     * Does the same for movie_rate: a row found for a key replaces its value with a
-     * MovieRateEntity built from movie_id, rate and date_added. MovieUserDataAction kind 0 routes
-     * chunked calls back here.
-     */
-    public final void loadMovieRates(final LongKeyMap map) {
-        if (map.isEmpty()) {
-            return;
-        }
-        // Too many keys for one statement: load them in chunks.
-        if (map.size() > 999) {
-            RelationUtil.fetch(map, false, new MovieUserDataAction(this, 0));
-            return;
-        }
-        final StringBuilder builder = nd.p("SELECT `movie_id`,`rate`,`date_added` FROM `movie_rate` WHERE `movie_id` IN (");
-        final int argCount = StringUtil.appendPlaceholders(map, builder, ")");
-        final String sql = builder.toString();
-        final TreeMap pool = QueryStatement.queryPool;
-        final QueryStatement statement = QueryFactory.acquire(sql, argCount);
-        int argIndex = 1;
-        for (int i = 0; i < map.size(); i++) {
-            argIndex = StringUtil.bindKeyAt(map, i, statement, argIndex, argIndex, 1);
-        }
-        final Cursor cursor = com.bumptech.glide.d_2.O((Dispatcher) database, statement, false);
-        try {
-            final int itemKeyIndex = com.bumptech.glide.c_2.C(cursor, "movie_id");
-            if (itemKeyIndex == -1) {
-                return;
-            }
-            while (cursor.moveToNext()) {
-                final long key = cursor.getLong(itemKeyIndex);
-                if (map.containsKey(key)) {
-                    final int tempKey;
-                    tempKey = cursor.getInt(0);
-                    final int _tmpWatchedAt;
-                    _tmpWatchedAt = cursor.getInt(1);
-                    final long _tmpDateAdded;
-                    _tmpDateAdded = cursor.getLong(2);
-                    final MovieRateEntity _item;
-                    _item = new MovieRateEntity(tempKey, _tmpWatchedAt, _tmpDateAdded);
-                    // If a movie_id appears twice, the row read last wins.
-                    map.put(key, _item);
-                }
-            }
-        } finally {
-            cursor.close();
-        }
+        return com.bumptech.glide.d_2.O((Dispatcher) database, statement, false);
     }
 
     /**
